The battery optimisation prompt is only checked part of the way. After the user accepts it, the tests confirm that it stays away on an immediate relaunch. Nothing confirms that it comes back once the seven days are over, so a prompt that never returned would still pass. There is also no way to launch the screen as an app that is already exempt from battery optimisation, so nothing checks that such users are left alone. Please cover both cases, so that a regression which silences the prompt for good or nags exempt users is caught.

The launch helper currently takes an intent, grant and online, so a test can choose the permission state and the network state before the screen is created. Whether the app is exempt from battery optimisation is not among its choices. Every launch therefore runs with whatever the simulated power service reports by default, which is probably that the app is not exempt.

The time rule has the opposite problem: it is checked, but only from one side. The existing check relaunches under the comment that the prompt stays away within 7 days of the last OK, and asserts that shownDialog() is null. That launch comes moments after the OK, so the age of the stored time is close to zero. An implementation that never prompts again after one OK satisfies this just as well as one that waits a week. The comment states a limit of seven days, yet nothing there moves the clock or the stored time anywhere near it.

For the exemption I want a batteryExempt parameter on launch, next to grant and online, because it is the same sort of precondition and has to be in place before the activity is built. It defaults to false so that existing calls keep compiling and keep meaning a non-exempt app. I set the value on every launch and not only when it is true. The other two options only ever switch something on, but an exemption that survived into a later launch of the same test would make the default misleading. Setting it both ways lets one test launch exempt first and then not exempt.

For the expiry I prefer ageing the stored time to advancing a clock. The value lives in the shared preferences as a long under last_time_power_dialog_shown, and writing it needs nothing beyond the ordinary preferences editor. Moving the simulated looper's time would probably not move System.currentTimeMillis() as the test sees it, so it would be an unreliable way to make a week pass. A small local function takes a number of days, stores a time that far in the past, clears the last dialog, launches and returns whether a prompt is showing.

With an input of 6 days the stored time is 518,400,000 milliseconds old, under the 604,800,000 that make up seven days, so no prompt is expected. With 8 days it is 691,200,000 old, so a prompt is expected. The present check only ever has an age of a few moments, and gives null whether or not the limit works. I stay a day clear of the limit on each side and do not test exactly seven days, because the comment does not say which way the exact moment falls and the running clock would make such a check fragile.

The exempt case needs care to avoid passing for the wrong reason. A null dialog after launch(batteryExempt = true) could equally mean that the feature flag is not being read. So the same test launches a second time without the exemption and requires a dialog. The flag is unchanged and no OK has been given, so the exemption is the only precondition that differs between the two launches. This also guards against a start that records a prompt time although it showed nothing.

The expiry test clears ShadowDialog before each launch it measures. Its opening launch is there only to reach the shared preferences, and with the flag on and nothing stored it probably leaves a prompt open. Without the reset, shownDialog() could return that older dialog and the 6-day case would fail for no good reason.

Two assumptions about the screen still have to be checked when this runs: that it asks the platform power service about its own package, and that it reads the stored time afresh at each start. Both seem probable, since the preferences are shared by every activity within one test and the prompt already depends on them. The comment at the top of the file and the one on launch both describe the helper's options, so both should mention the exemption. I leave the existing prompt check as it is, because the immediate relaunch after a real OK is still worth having.

@@ -1,6 +1,7 @@
 /*
  * Drives FreedWebActivity under Robolectric through a launch helper that optionally grants
- * permissions, optionally gives the network internet capability, and idles the main looper. The
+ * permissions, optionally gives the network internet capability, sets whether the app is exempt
+ * from battery optimisation, and idles the main looper. The
  * component, and with it the WebView, telemetry and preferences, is shared by every activity
  * within one test. Several tests therefore launch twice and check what the second launch does to
  * the first: the earlier span ends, the WebView moves, and the stored prompt time persists.
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.webkit.PermissionRequest
@@ -63,9 +65,10 @@
 
     /**
      * grant and online both default to true, so a plain launch() reaches a loaded page; tests pass
-     * false to reach the permission gate or the offline notice.
+     * false to reach the permission gate or the offline notice. batteryExempt says whether the
+     * system already exempts the app from battery optimisation; it is set anew by every launch.
      */
-    private fun launch(intent: Intent? = null, grant: Boolean = true, online: Boolean = true): ActivityController<FreedWebActivity> {
+    private fun launch(intent: Intent? = null, grant: Boolean = true, online: Boolean = true, batteryExempt: Boolean = false): ActivityController<FreedWebActivity> {
         if (grant) shadowOf(app).grantPermissions(*FreedWebActivity.requiredPermissions.toTypedArray())
         if (online) {
             val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,6 +78,9 @@
             // the offline notice, as offlineShowsTheNoticeAndLoadsNothing checks.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
+        // Set both ways, so an exemption from an earlier launch does not carry over.
+        val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
         // setup runs create, start, postCreate, resume and visible; the idle call that follows
         // lets posted work such as dialogs and page loads run.
         val controller = Robolectric.buildActivity(FreedWebActivity::class.java, intent).setup()
@@ -248,6 +254,34 @@
     }
 
     @Test
+    fun batteryPromptReturnsWhenTheLastOkIsOverAWeekOld() {
+        System.setProperty("growthbook.features", """{"android-ask-unrestricted-power":{"defaultValue":true}}""")
+        val preferences = launch().get().freedPreference.sharedPreferences
+        // Moves the last OK the given number of days into the past and tells whether the next
+        // start shows the prompt.
+        fun promptsAfter(days: Long): Boolean {
+            val lastOk = System.currentTimeMillis() - java.time.Duration.ofDays(days).toMillis()
+            preferences.edit().putLong("last_time_power_dialog_shown", lastOk).commit()
+            ShadowDialog.reset()
+            launch()
+            return shownDialog() != null
+        }
+        // A day clear of the 7-day limit on each side, so the running clock cannot matter.
+        assertFalse(promptsAfter(6))
+        assertTrue(promptsAfter(8))
+    }
+
+    @Test
+    fun batteryPromptLeavesAnExemptAppAlone() {
+        System.setProperty("growthbook.features", """{"android-ask-unrestricted-power":{"defaultValue":true}}""")
+        launch(batteryExempt = true)
+        assertNull(shownDialog())
+        // The same start without the exemption does prompt, so nothing else held it back.
+        launch()
+        assertNotNull(shownDialog())
+    }
+
+    @Test
     fun stopDetachesTheWebViewAndDestroyEndsTheSpan() {
         val controller = launch()
         val activity = controller.get()
